Each updater starts with blank views, although the builder already remembers the title, subtitle, play state and button states. Callers must write all of it again, and a play button lock is forgotten entirely. Let callers bring an updater's views in line with the remembered state in one step, including the lock. Cover and progress stay the caller's job, and existing calls must behave as they do today.

The builder holds `playing`, `title` and `subtitle` in private fields, so this state outlives any single `Updater`. The views do not: each `Updater` probably creates its own `RemoteViews`, which I still have to confirm. The gap is sharpest in `setLocked`, which only writes `setEnabled` with `!value` on the play button and stores nothing. A second `Updater` therefore has no way to learn that the control is locked.

I add a `locked` field beside the other state, starting at false, and let `setLocked` store its value before the view write it already makes. A new `restoreState` on `Updater` then replays the state through the existing setters. I prefer that to writing to the views directly, because the rules for icons, ids and click targets stay in one place. Having `getNotifyInfo` replay the state automatically is the other option, but it would add view writes for callers who never asked for them, so the step stays explicit.

The setters for next, previous and collect probably skip their writes when the value equals the stored flag, and in a replay it always does. That is what `forced` is for, so `restoreState` turns it on for those three calls and then puts back the previous value. A caller who never used `setForced` keeps the normal comparison afterwards. The lock goes last, after `setPlayingState`, so that the play button ends with the stored enabled state whatever the earlier setters write to it.

Take a builder with title "Song A", `playing` true, and `setLocked(true)` called on a first `Updater`. Today that call sends `setEnabled` false to the first views only, and a second `Updater` gets neither the title nor the lock unless the caller repeats both. With the new method, `restoreState()` on the second one writes "Song A", applies the playing state and sends `setEnabled` false to the play button. If the first `Updater` calls `setLocked(false)` before that, the stored value is false and the second receives `setEnabled` true.

Some limits belong in the comment. The cover bitmap is not kept, because holding it in the builder would cost memory, and progress is left to the caller as well. A null title or subtitle is replayed as null, which matches what `reset` passes. `restoreState` also sets the play button's click through `setPlayingState`, so a caller who wants `bindPlayClick` has to call it afterwards. Tests should pin down the lock carrying over in both directions, the enabled state of next and previous being written even though the flags are unchanged, and `forced` returning to its earlier value whether that was true or false. `MediaPlayerWidgetBuilder` and the other subclasses need no change, since no abstract member is added.

@@ -46,6 +46,9 @@
     private var playing: Boolean
     private var title: String? = null
     private var subtitle: String? = null
+
+    // Kept so that restoreState can lock the play button of a later Updater too.
+    private var locked: Boolean = false
     private val context: Context = mContext
 
     init {
@@ -430,10 +433,31 @@
         /** The idle look: no title or subtitle, default cover. */
         fun reset(): Updater = setTitle(null).setSubtitle(null).setCover(null)
 
-        /** While locked the play button takes no taps. */
+        /** While locked the play button takes no taps. The lock is stored for restoreState. */
         fun setLocked(value: Boolean): Updater {
+            locked = value
             getViews().setBoolean(getPlayButtonId(), "setEnabled", !value)
             return this
+        }
+
+        /**
+         * Writes the stored state into these views, for a new Updater whose views are still blank.
+         * Cover and progress are not stored, so the caller sets them. The play button gets its
+         * play or pause click, so call bindPlayClick afterwards where the launch intent is wanted.
+         */
+        fun restoreState(): Updater {
+            // The values equal the stored flags, so only forced makes these setters write.
+            val wasForced = forced
+            forced = true
+            setNextEnabled(isNextEnabled())
+            setPrevEnabled(isPrevEnabled())
+            setCollectEnabled(isCollectEnabled())
+            forced = wasForced
+
+            setTitle(getTitle())
+            setSubtitle(getSubtitle())
+            setPlayingState(isPlaying())
+            return setLocked(locked)
         }
 
         /**
